A tip that reaches NewsFlowToastView while an earlier one is still on screen only swaps the text and inherits whatever time is left. If it arrives late in the 2000ms hold, it vanishes almost at once. If it arrives while the view is collapsing, it shrinks away with the view and can go unread.

Every non-empty tip should stay fully visible for the whole 2000ms, whenever it arrives. A tip that lands during the collapse should bring the view back smoothly from its current height, without a jump. A tip shown on its own should look and last as it does today.

The view runs a fixed cycle. showTips sets the text, waits 50ms, grows the height over 300ms, holds it for mTipsShowTimeMillis, which is 2000, and then shrinks it over 300ms and sets the view GONE. The flag mIsAnimating is true from the first call until the collapse ends. While it is true, showTips does nothing beyond assigning the text, so the timing of the cycle belongs entirely to the first tip.

The cause is that one Boolean stands for phases that need different answers. During growth, swapping the text is enough, because the hold has not begun and the new tip gets all of it. During the hold, the pending hide was scheduled for the earlier tip and should be pushed back. During the collapse, the view is already on its way out and has to turn round. With only mIsAnimating to look at, showTips cannot tell these cases apart.

This matters because the news fragments use the view for feedback on the feed; one of them passes a fixed message saying that there is nothing new. Two such messages close together are plausible, and the later one is the one that describes the current state. Today it is also the one that is most likely to be cut short.

Take a first tip at 0ms, ignoring frame rounding. Growth runs from 50ms to 350ms, the hold lasts until 2350ms, and the view is GONE at about 2650ms. A second tip at 2250ms gets only 100ms at full height under the present lines before the collapse starts. With the hold restarted on arrival, the hide moves to 4250ms, so the second tip has its full 2000ms.

Now put the second tip at 2500ms, halfway through the collapse. If mOriginViewHeight is 96, the default interpolator gives a height of about 48 at that point. Today the new text appears in a half-height view that keeps shrinking and disappears 150ms later. I want the height to go from 48 back to 96 over 300ms, reach full size at about 2800ms, and start the hold there, so that the collapse begins at about 4800ms.

I replace the flag with a small state, mTipsState, that has the values IDLE, SHOWING, HOLDING and HIDING. SHOWING is set before the 50ms delay, just as the flag is now, so calls during that delay still cannot schedule a second show. An alternative is to queue tips and play them one after another. That would make stale messages delay the fresh one, and it would also change the present behaviour in which the latest text replaces the old one immediately. Restarting the hold keeps that replacement and corrects only the time.

Restarting the hold requires the pending hide to be cancellable. Today it is a lambda passed straight to postDelayed with no reference kept, so nothing can remove it. I keep it as one Runnable in mHideRunnable, and startHold removes it before posting it again. There is then at most one pending hide, however many tips arrive. Posting a second hide without removing the first would not help, because the earlier one would still fire on time.

Turning round during the collapse needs the height animation to start from where the view is. The present growth animator always runs from 0f to 1f and multiplies by mOriginViewHeight, so starting it mid-collapse would snap the height to 0 first. It would also compete with the running collapse, since both would keep storing heights. I therefore move both directions into animateHeightTo, which stops the running animator and animates an Int from mCurrentViewHeight to the target. For a plain show the values match the present ones: from 0 to 96, a fraction of 0.25 still gives 24. From 24 to 96, the same fraction gives 42.

Stopping the collapse has one trap. Animator.cancel() also calls onAnimationEnd, and the end listener of the collapse sets the view GONE and marks the cycle as finished. If that ran during an interruption, the view would be hidden just as it should grow, and the state would be wrong until the new growth ended. Removing the listeners before cancelling avoids this without a separate cancelled flag in each listener. Cancelling an animator that has already ended does nothing, so the same path is safe at the start of an ordinary cycle.

An interrupted collapse regrows over the same 300ms even when the distance is short. Scaling the duration to the remaining distance would keep the speed constant, but it adds arithmetic for a difference that is hard to see. The 50ms delay applies only to a show from IDLE, because a view that is already collapsing should turn round immediately. animatorToHide is internal, so something else in the module could probably call it directly. For that reason it also removes mHideRunnable, so that a leftover hide cannot cut short a later tip.

The signature of showTips stays the same and the early return for null or empty tips is untouched, so the fragments need no change. What they will notice is that the view stays up longer when tips arrive during the hold or the collapse. A steady stream of tips can keep it open as long as they keep coming, which is acceptable because each one is new feedback. The header comment still describes the old rule about tips that arrive mid-cycle, so it has to change too.

A test with a controlled main looper should pin down four arrivals. A lone tip ends GONE at about 2650ms. A tip during growth does not move the hide. A tip during the hold starts a fresh 2000ms from its arrival. A tip during the collapse never passes through GONE or a height of 0, returns to mOriginViewHeight, and then holds for the full time. A further tip after the final collapse should start an ordinary cycle, which shows that the state returns to IDLE.

@@ -2,13 +2,15 @@
  * Shows a one-line tip by growing the view's forced height from 0 to 36dp over 300ms, holding it
  * for 2000ms, then shrinking it back to 0 over 300ms and setting it GONE. The animator update
  * listeners store a new height and request layout, and onMeasure applies that height as an exact
- * spec, so the height animates while the text stays put. mIsAnimating covers the whole cycle, so a
- * tip that arrives during a cycle only replaces the text and does not start another animation.
+ * spec, so the height animates while the text stays put. mTipsState tells which part of the cycle is
+ * running, so a tip that arrives mid-cycle still gets the whole 2000ms: while the view grows only
+ * the text is replaced, during the hold the hold restarts, and while the view shrinks it grows back
+ * from its current height.
  */
 package com.taltavan.zhiyuweather.home.module.news.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,7 @@
 
     private companion object {
         const val TOOLBAR_VIEW_HEIGHT_DP_VALUE = 36f
+        const val HEIGHT_ANIMATION_MILLIS = 300L
     }
 
     /**
@@ -46,33 +49,61 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mCurrentViewHeight, MeasureSpec.EXACTLY))
     }
 
-    private var mIsAnimating = false
+    /**
+     * The running part of the cycle. SHOWING includes the 50ms wait before the view starts to grow.
+     */
+    private enum class TipsState { IDLE, SHOWING, HOLDING, HIDING }
+
+    private var mTipsState = TipsState.IDLE
+    private var mHeightAnimator: ValueAnimator? = null
+    private val mHideRunnable = Runnable { animatorToHide() }
+
     fun showTips(tips: String?) {
         // Null or empty tips leave the text and any running animation unchanged.
         if (tips == null || tips.isEmpty()) return
         text = tips
-        // During a running cycle only the text is swapped, so the new tip is shown for whatever
-        // time is left rather than a fresh 2000ms.
-        if(!mIsAnimating) {
-            mIsAnimating = true
-            // The flag is set before the 50ms delay, so calls made during that delay cannot
-            // schedule a second show.
-            this.postDelayed({ animatorToShow() }, 50)
+        when (mTipsState) {
+            TipsState.IDLE -> {
+                // The state is set before the 50ms delay, so calls made during that delay cannot
+                // schedule a second show.
+                mTipsState = TipsState.SHOWING
+                this.postDelayed({ animatorToShow() }, 50)
+            }
+            // The hold has not started yet, so the new text gets all of it anyway.
+            TipsState.SHOWING -> Unit
+            TipsState.HOLDING -> startHold()
+            TipsState.HIDING -> animatorToShow()
         }
     }
 
+    /**
+     * Keeps the tip shown for mTipsShowTimeMillis from now on, replacing a hold already running.
+     */
+    private fun startHold() {
+        mTipsState = TipsState.HOLDING
+        removeCallbacks(mHideRunnable)
+        postDelayed(mHideRunnable, mTipsShowTimeMillis)
+    }
+
+    /**
+     * Animates from the current height to targetHeight, replacing an animation already running.
+     */
+    private fun animateHeightTo(targetHeight: Int, listener: SAnimatorListener) {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise an
+        // interrupted collapse would still set the view GONE.
+        mHeightAnimator?.removeAllListeners()
+        mHeightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(mCurrentViewHeight, targetHeight)
+            .setDuration(HEIGHT_ANIMATION_MILLIS)
+        mHeightAnimator = animator
+        animator.addUpdateListener { resizeViewHeight(it.animatedValue as Int) }
+        animator.addListener(listener)
+        animator.start()
+    }
+
     private fun animatorToShow() {
-        mIsAnimating = true
-        val animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(300)
-        animator.addUpdateListener {
-            val value = it.animatedValue
-            if(value is Float) {
-                // If mOriginViewHeight is 96, an animated value of 0.25 gives a height of 24.
-                val newHeight = mOriginViewHeight*value
-                resizeViewHeight(newHeight.toInt())
-            }
-        }
-        animator.addListener(object : SAnimatorListener() {
+        mTipsState = TipsState.SHOWING
+        animateHeightTo(mOriginViewHeight, object : SAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
             }
@@ -80,10 +111,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Once fully grown, the tip stays shown for mTipsShowTimeMillis before it
                 // collapses.
-                postDelayed({ animatorToHide() }, mTipsShowTimeMillis)
+                startHold()
             }
         })
-        animator.start()
     }
 
     /**
@@ -105,22 +135,15 @@
 
     internal val mTipsShowTimeMillis = 2000L
     internal fun animatorToHide() {
-        val animator = ObjectAnimator.ofFloat(1f, 0f).setDuration(300)
-        animator.addUpdateListener {
-            val alpha = it.animatedValue
-            if(alpha is Float) {
-                val newHeight = mOriginViewHeight*alpha
-                resizeViewHeight(newHeight.toInt())
-            }
-        }
-        animator.addListener(object : SAnimatorListener() {
+        removeCallbacks(mHideRunnable)
+        mTipsState = TipsState.HIDING
+        animateHeightTo(0, object : SAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
-                // Clearing the flag only after the collapse ends lets the next showTips start a
+                // Only a collapse that runs to its end gets here, so the next showTips starts a
                 // new cycle.
-                mIsAnimating = false
+                mTipsState = TipsState.IDLE
             }
         })
-        animator.start()
     }
 }
